A video crop shown in CropImageLayout is positioned once, from whatever size the card has when displayArea is called. If the card has not been measured yet, the image view gets zero size and stays empty. If the card is later resized, the crop keeps the placement computed for the old size and shows the wrong region. A displayed video crop should follow the card: whenever the parent gives the card a new fixed size, the same region should fill it without the caller calling displayArea again. Still images, placeholders and existing calls should behave as before.

The video branch of displayArea reads measuredWidth and measuredHeight into layoutWidth and layoutHeight, and the crop placement is derived from those two values. The result is written to the image view as a fixed width, height, leftMargin and topMargin in pixels. Nothing computes these values again afterwards, so the placement is only correct while the card keeps the size it had at the moment of the call.

The clearest failure is the first display. The comment above those reads already says that both values are 0 before measurement, which makes the computed size and margins 0 as well. ScreenAreaView looks up a CropImageLayout by the area's id and otherwise constructs one from a context. A newly constructed card has no measured size, so if displayArea is called on it right away, which is probably what happens, the crop collapses.

Take a fresh card that the parent later lays out at exactly 540 by 960. Under the present lines, displayArea works with layoutWidth 0 and layoutHeight 0, and the image view gets width 0 and height 0. When the card is then measured at 540 by 960, the image view still has those zero layout params, so no part of the thumbnail is visible. With the new code the first placement is the same, but the measure pass sees that 540 by 960 differs from the recorded 0 by 0 and places the crop again for the real size.

The second case is a card that is already displayed and then shrinks from 540 by 960 to 270 by 480. Today the image view keeps the pixel width and margins computed for 540, so the card shows only a part of the intended region. With the new code, placeVideoCrop runs with 270 and 480 before the children are measured, and the image view is sized for the smaller card in the same pass.

To repeat the placement, I need it as a function of a size rather than as a block that reads the view's state. I therefore turn the crop section into placeVideoCrop, which takes the area, a layoutWidth and a layoutHeight. displayArea calls it with measuredWidth and measuredHeight, so the immediate placement uses the same inputs as now. The arithmetic in the middle keeps its names and its order, which matters because the rotation cases are easy to break.

The null handling carries over too. The present code checks crops for null and then asserts videoCropParams and crops with !!. Two nested let calls express the same condition without the assertions: if either value is null, nothing is placed. In that case placedArea also stays null, because it is assigned only at the end of a completed placement.

The obvious alternative is to react in onSizeChanged, but that callback runs during layout, after the children have been measured. New layout params set there request a layout in the middle of a layout pass, and such a request can be lost. Posting the work avoids that, at the price of at least one frame with the wrong placement. Asking callers to wait for layout before they call displayArea would fix only the first display and would leave later resizes broken.

onMeasure is the better place, because the children are measured inside super.onMeasure. When both measure specs are EXACTLY, the final size of the card is already known from the specs. I can place the crop first and then call super.onMeasure once, so the image view is measured with its new params and no second measure is needed.

I deliberately leave out specs that are not exact. When the card takes its size from its content, the image view helps to decide that size, and the placement in turn depends on the size of the card. Placing again there could make the two chase each other over successive passes. Such a card keeps the placement that displayArea computed, which is what it has today. The task asks about a size fixed by the parent, so this limit fits it.

A loop is also excluded in the exact case. placeVideoCrop records placedWidth and placedHeight, and onMeasure compares the incoming size with them before it does anything. Updating the layout params can request one more layout, but that pass arrives with the same size and leaves the image view alone. If a parent measures the card with two different exact sizes in one pass, the crop is placed for each of them, and the last one wins.

The card is reused for different areas, so the remembered state has to be dropped at the right moment. displayArea sets placedArea to null next to the existing reset of rotation and margins, before it branches. If a video crop is followed by a still image, an empty view or the placeholder, a later resize therefore cannot apply the old crop to the new content. The stale placedWidth and placedHeight do no harm, because they are only read when placedArea is not null.

Still images keep their path unchanged: applyArea is called with measuredHeightAndState, followed by loadImage. They may well depend on the measured height in a similar way, but I do not know whether applyArea can safely be repeated on an image that has already loaded. That would have to be checked first, so I keep this change to video crops, where the whole placement is computed in this class.

One consequence is worth knowing. The card keeps a reference to the Area and reads its crop data again on a resize, so an area that is modified in place would be placed with its current values. That is probably what a caller expects, and the next displayArea call replaces the reference anyway. The thumbnail itself is not loaded again, so imageLoadListener does not fire because of a resize. After a large increase in size, the image may look a little soft.

A test should create a card, call displayArea with a video area that has crops before any measurement, and then measure it with exact specs. The image view's layout params should equal those of a second card that was measured first and displayed afterwards. The same comparison should hold after a change to another exact size, for a transform of 0 and for one of 90. Two further cases are useful: after switching to a still image, a resize must leave the params as they are, and a repeated measure with the same size must not alter them.

@@ -3,7 +3,8 @@
  * and rotates the inner image view so only the cropped region shows. displayArea first resets the
  * image view, then branches: no URI gives a blank or placeholder image, video areas load a
  * thumbnail and place it from the crop data and this card's measured size, and other areas go
- * through applyArea and loadImage.
+ * through applyArea and loadImage. A video crop on show follows the card: onMeasure places it again
+ * whenever the parent gives the card a new exact size.
  */
 package com.lanrovo.videoeditor.screen.single
 
@@ -43,6 +44,17 @@
    */
   var imageLoadListener: (() -> Unit)? = null
 
+  /**
+   * The area whose video crop is currently placed, or null when no video crop is on show. Kept so
+   * the crop can be placed again when the card changes size.
+   */
+  private var placedArea: Area? = null
+
+  // The card size that the current placement was computed for; only meaningful while placedArea is
+  // set.
+  private var placedWidth = 0
+  private var placedHeight = 0
+
   init {
     inflate(context, R.layout.crop_image_layout, this)
     layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -50,6 +62,27 @@
 
   val imageView: ImageView
     get() = findViewById(R.id.image)
+
+  /**
+   * Places the video crop on show again when the parent imposes a size other than the one it was
+   * placed for. This also covers a displayArea call made before the first measure pass.
+   *
+   * Only exact sizes count: a card that wraps its content takes its size from the image view, so
+   * placing the crop from that size could change the size again.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val area = placedArea
+    if (area != null && isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+      val newWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+      val newHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+      if (newWidth != placedWidth || newHeight != placedHeight) {
+        // Done before super.onMeasure, so the image view is measured with its new layout params in
+        // this same pass.
+        placeVideoCrop(area, newWidth, newHeight)
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
 
   fun displayArea(
     area: Area,
@@ -67,6 +100,8 @@
       imageView.layoutParams = this
     }
     imageView.rotation = 0f
+    // Forget the previous crop too, so a later resize cannot apply it to the new content.
+    placedArea = null
 
     val uri = area.resolveUri()
     // Without a URI, clearImage chooses between an empty view and a centre-cropped placeholder
@@ -110,15 +145,25 @@
         )
       }
 
-      val crops = area.videoCropParams?.crops
-      if (crops != null) {
-        // Read from the last measure pass; before measurement both are 0, which makes the computed
-        // size and margins 0.
-        val layoutHeight = measuredHeight
-        val layoutWidth = measuredWidth
-
-        val videoCropParams = area.videoCropParams!!
-        val thumbCrop = videoCropParams.crops!!
+      // Read from the last measure pass; before measurement both are 0, which makes the computed
+      // size and margins 0 until onMeasure places the crop for the real size.
+      placeVideoCrop(area, measuredWidth, measuredHeight)
+    } else {
+      // resolveUri was already checked non-null above, so the !! here relies on that early return.
+      applyArea(area, imageView, measuredHeightAndState)
+      val areaUri = area.resolveUri()!!
+      loadImage(areaUri, usePlaceholder)
+    }
+  }
+
+  /**
+   * Sizes, offsets and rotates the image view so that only the cropped region of the area's video
+   * shows in a card of layoutWidth by layoutHeight pixels, and remembers the area and that size for
+   * onMeasure. Does nothing when the area has no crop data.
+   */
+  private fun placeVideoCrop(area: Area, layoutWidth: Int, layoutHeight: Int) {
+    area.videoCropParams?.let { videoCropParams ->
+      videoCropParams.crops?.let { thumbCrop ->
         val transform = videoCropParams.transform
 
         val cropSize = SizeF(thumbCrop.width.toFloat(), thumbCrop.height.toFloat())
@@ -193,14 +238,11 @@
           this.leftMargin = x.roundToInt()
           this.topMargin = y.roundToInt()
         }
-      }
-
-
-    } else {
-      // resolveUri was already checked non-null above, so the !! here relies on that early return.
-      applyArea(area, imageView, measuredHeightAndState)
-      val areaUri = area.resolveUri()!!
-      loadImage(areaUri, usePlaceholder)
+
+        placedArea = area
+        placedWidth = layoutWidth
+        placedHeight = layoutHeight
+      }
     }
   }
 
@@ -225,6 +267,9 @@
   }
 
   companion object {
+    private fun isExact(measureSpec: Int): Boolean =
+      View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
     private val MATCH_PARENT_PARAMS = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
